The performance screen loads the agent's orders and total once, when it opens. Pull-to-refresh is switched off, so the only way to see newer orders or a new total is to leave the screen and reopen it. Pulling down should reload the figures in place.

Today initViews turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false). requestAgencyOrders is called once from there. Its success callback already has what a reload needs. Because isRefresh is true, it clears dataSource before adding agencyTotalModel.OrderJson. It then rewrites agencyAmount and calls finishRefresh and finishLoadMore. The only thing missing is a way for the user to start the request again. The header comment says the data loads only once, and that is the gap.

I will turn refresh on and register an OnRefreshListener that calls requestAgencyOrders again. Load-more stays off. Nothing here pages the request, and the reply always replaces the rows. I could have added a separate reload button or menu item, but the SmartRefreshLayout already wraps the list. Its success path already ends the refresh indicator, so the pull gesture is the obvious fit. The listener's parameter is named layout so it does not shadow the refreshLayout field. This needs imports for OnRefreshListener and RefreshLayout from the same library package family as SmartRefreshLayout.

One path needs care. The login and fail callbacks only dismiss progress, and fail also shows a toast. Neither finishes the refresh. Once pulling is possible, a failed reload would leave the header spinning. Both callbacks will therefore also call refreshLayout.finishRefresh(). The login comment gets reworded to say this, and the file header comment is rewritten to match the new behaviour. The isRefresh comment stays accurate because nothing changes the flag. requestAgencyOrders still calls progress.show(), so a pull also shows the progress view. This is slightly redundant but harmless, and it keeps the method unchanged.

Example: the screen opened with 3 orders and a total of 120.5. The agent then gets a fourth order. Today the list stays at 3 rows and 120.5 until the screen is reopened. With the change, a pull sends AGENCYPERFORMANCES again, clears the 3 rows, shows the 4 returned rows, and writes the new Amount. A test should check that a pull replaces rows rather than appending them (4 rows, not 7). It should also check that a fail reply shows the toast and stops the refresh indicator.

@@ -3,7 +3,7 @@
  * AGENCYPERFORMANCES request sent when the screen opens. initViews builds the adapter over
  * dataSource and starts the request. The success callback puts the returned OrderJson rows into
  * dataSource, writes the total into agencyAmount and ends any refresh or load-more state.
- * Pull-to-refresh and load-more are both switched off, so the data loads only once.
+ * Load-more is switched off; pulling down sends the request again and replaces the shown data.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -24,6 +24,8 @@
 import com.lorbedex.guaguagou.model.AgencyTotalModel;
 import com.lorbedex.netrequest.NetRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,9 +58,17 @@
     protected void initViews()
     {
         tv_title.setText("我的业绩");
-        // With both gestures off, the layout only wraps the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the performance data; load-more stays off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout layout)
+            {
+                requestAgencyOrders();
+            }
+        });
         initProgressView("请稍后");
         // Reuses the withdraw-detail row layout. Its status slot shows OrderAmount parsed as a
         // float with two decimals, so "12.5" reads 12.50元; a value that isn't a number makes
@@ -114,8 +124,10 @@
             @Override
             public void login(String msg)
             {
-                // A login reply only hides the progress view; nothing opens the sign-in screen.
+                // A login reply only hides the progress view and ends a pull-to-refresh; nothing
+                // opens the sign-in screen.
                 progress.dismiss();
+                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -123,6 +135,7 @@
             {
                 progress.dismiss();
                 showToast(msg);
+                refreshLayout.finishRefresh();
             }
         });
     }
